Retasking a staff member from the shop screen only half works. The stored role and the villager's AI goals change, but the villager keeps the profession of its old role, so it looks like its previous job. A retask should leave a loaded villager with the same profession and goals a fresh hire into that role would get.

Hiring in onHire does three things. It writes the employment record through manager.hire, sets the villager's profession with target.setProfession(role.profession()), and then calls ShopVillagerGoals.attachGoals(target). onRetask does only part of this. It calls shop.retask(uid, role), looks the villager up with getEntityInAnyDimension, and calls attachGoals(v) inside a try. It never touches the profession. The goals are probably chosen from the stored role or the profession, but the profession itself, which is what players see on the villager, stays as it was at hire time. Take a villager hired into one role and later retasked to another. Today it keeps the first role's profession and runs the new role's goals. With the fix it gets the second role's profession and then the goals, the same result a direct hire into the second role would give.

The root cause is that "apply a role to a villager" is written out inline in onHire, and onRetask copied only half of it. I could add one setProfession line to onRetask. I would rather pull the two steps into one small private helper, applyRole, that sets role.profession() and then attaches goals, and call it from both places. That keeps the order hire has always used: profession first, then goals, which the goals may depend on. It also stops the two paths from drifting apart again. Firing is a different operation. It detaches goals and resets to NONE, so it stays as it is.

Behaviour in onHire must not change. The helper throws whatever setProfession or attachGoals throws, and onHire calls it without a try, just as before. In onRetask the call goes inside the existing try/catch for RuntimeException. A failure in either step is logged with the same warning text, the retask stays stored, and sendShopData still runs. I update the two comments there so they also mention the profession.

Edge cases: retasking a villager to the role it already has just sets the same profession again and re-attaches goals, which is harmless. If the villager is not loaded anywhere, getEntityInAnyDimension returns something other than a VillagerEntityMCA, so nothing is applied now. Whether such a villager is corrected when it loads probably depends on code elsewhere that re-attaches goals. I leave that alone, because the hire path has the same limit. Out-of-range staff indices and role ordinals still return early, before any lookup.

A test should hire a loaded adult villager into one role, retask it to a different ordinal, and check that its profession equals that role's profession(). A second test should hire directly into a role and confirm the profession and goals come out as before, so the shared helper does not alter hiring.

@@ -433,8 +433,7 @@
             // The employment record is written first, then the villager's profession and AI goals
             // are switched to the role.
             manager.hire(level, target.getUUID(), role, shop, level.getGameTime());
-            target.setProfession(role.profession());
-            ShopVillagerGoals.attachGoals(target);
+            applyRole(target, role);
 
             sendShopData(player, shopCtx.counter());
             level.playSound(null, target.blockPosition(),
@@ -444,6 +443,15 @@
                     target.getName(), role.displayName(), shop.displayName()
             ).withStyle(ChatFormatting.GREEN));
         });
+    }
+
+    /**
+     * Gives the villager the profession that belongs to the role, then re-attaches the shop AI
+     * goals. Hiring and retasking both go through here so a villager always looks like its role.
+     */
+    private static void applyRole(VillagerEntityMCA villager, ShopRole role) {
+        villager.setProfession(role.profession());
+        ShopVillagerGoals.attachGoals(villager);
     }
 
     /**
@@ -519,13 +527,14 @@
             UUID uid = staff.get(idx);
             ShopRole role = roles[ord];
             shop.retask(uid, role);
-            // Re-attach role-specific goals so the change takes effect instantly.
+            // Switch the profession and re-attach role-specific goals so the change takes effect
+            // instantly, exactly as a fresh hire into this role would.
             Entity e = level.getEntityInAnyDimension(uid);
             if (e instanceof VillagerEntityMCA v) {
-                // A failure while re-attaching goals is logged. The retask is already stored and
-                // the shop data is still sent.
+                // A failure while switching the profession or re-attaching goals is logged. The
+                // retask is already stored and the shop data is still sent.
                 try {
-                    ShopVillagerGoals.attachGoals(v);
+                    applyRole(v, role);
                 } catch (RuntimeException ex) {
                     AlvoDex.LOGGER.warn(
                             "Failed to update villager behaviour for retask", ex);
